The Avatar of Lag's fireball phase is meant to be a sustained "fireball spam" between 50% and 20% health, but today it fires only once. When health first drops to 50% or below, every raid member is burned and the fireball rain starts, and after that nothing more happens until the 20% glitch phase. The turn counter that looks like it should pace repeated volleys moves once and then stops. The fight should keep raining fireballs on a fixed rhythm for the whole stage, starting on the turn it begins, and stop once the glitch phase takes over.

In takeTurn the 50% block is guarded by `hpPercent() <= 50 && stage == 0`, and its first statement is `stage++`. From the next turn on `stage` is 1, so the guard fails and the block never runs again. Inside it, `fireballIndex == 0` is always true, because `reset()` zeroes the counter and nothing else touches it before this block. So the burn loop and `ParticleManager.startRain(SpellType.FIREBALL, 0, 10)` each happen exactly once per fight. Right after that the wrap logic (`>= 9` resets to 0, otherwise increment) moves `fireballIndex` from 0 to 1, and it never moves again.

That wrap logic only makes sense if the counter is meant to advance once per turn across a phase: a volley when it reads 0, then nine quiet turns, then another volley. The current structure cannot do that, because the counting sits behind a guard that only passes on one turn. The comment over the block even says so, "this block runs once per fight", and the closing marker still calls the whole thing fireball spam. The intended behaviour is clear. It just never got wired up.

My plan is to split the one-shot transition from the repeating behaviour. The 50% block keeps `stage++` and `clearListeners()` and sets `fireballIndex = 0` itself, so the start of the cycle no longer depends on `reset()` having run. A second block, guarded only by `stage == 1`, holds the counter. When `fireballIndex` is 0 it lands a volley, and then it advances or wraps. This block sits directly after the transition block, so on the turn the boss crosses 50% the stage has just become 1 and the first volley lands that same turn, as it does today.

I also want to name the period rather than leave a bare 9. I'll add a package-level constant of 10 turns between volleys, and the wrap test becomes `fireballIndex >= FIREBALL_INTERVAL - 1`. That gives the same 0..9 cycle as the existing numbers, so one volley every 10 turns. The burn-everyone loop and the rain call move into a small helper next to `takeTurn`. They now run from a repeating branch rather than inline in the transition, and keeping them together makes it obvious that a volley is the same pair of effects each time. The helper uses exactly the `BurnEffect` constructor arguments and `startRain` arguments that are already in the file.

I considered simply dropping `stage == 0` from the 50% guard and keying the volley on the counter alone. That breaks things. `stage++` would then run every turn below 50%, which would push the stage to 2 and beyond, so the glitch block, which needs stage 1, would be skipped unless 20% came on the very first turn, and the disconnects, which need stage 2, would run at most once. Stage numbers are what the rest of `takeTurn` keys on, so the repeating behaviour should hang off the stage value and not off the health threshold.

I also thought about calling `clearListeners()` on every volley, since the old single volley ran right after a clear. I'm keeping it on the transition only. The purpose of the clear is a phase change: the same call opens the 20% block, and clearing on every volley would throw away listeners that may have been registered during stage 1 for no reason tied to the fireballs.

The transitions need some care. If a single turn takes health from above 50% to 20% or below, the 50% block sets stage 1, the stage 1 block lands a volley, and then the 20% block (`hpPercent() <= 20 && stage == 1`) moves the fight to stage 2 and the disconnect block runs too. That matches today's order, where the burn happens before the glitch check on the same turn. Once `stage` is 2 the stage 1 block no longer runs, so the spam ends exactly where the glitch phase begins. When that happens I'll also zero `fireballIndex` next to the screen shake, so the counter isn't left partway through a cycle. Nothing reads it afterwards, but it keeps the state honest if anything inspects it. The aura is untouched. It still ticks only while `stage == 0`, and because that check comes before the 50% block, its comment ("down to the turn the 50% block runs") stays accurate.

Take a concrete example. Say health first reads 50% or below on turn T and reaches 20% or below on turn T+25. Under the present lines, turn T burns every raid member and starts the rain, `fireballIndex` becomes 1, and turns T+1 through T+24 have no fireball activity at all. Under the new lines, volleys land on T, T+10 and T+20. On T+25 the counter is at 5, no volley lands, the 20% block switches to stage 2, and disconnects begin that turn. In a second case where the boss goes from 60% to 15% in one hit, both versions give one volley followed immediately by the glitch phase and a disconnect.

One thing still has to be checked. Each volley creates new `BurnEffect` instances with the same 10000/10000 arguments on units that may still be burning from the previous volley. Whether that refreshes, stacks or is ignored depends on how the effect registers itself, which probably happens in its constructor. If stacking turns out to be too punishing, the interval constant is the knob to turn. The loop also reads `dungeon.raidMembers` fresh on each volley, so members added or removed since the last volley are handled naturally.

`reset()` already zeroes `fireballIndex`, and the transition block now does so as well. I'll add a short comment in `reset()` so it's clear the counter restarts with the fight. Nothing visible to other classes changes. The constructor, `dungeon`, `listener` and `aura` stay as they are, and `DungeonRift` and the listener keep working unchanged.

A test should run the boss into stage 1 and count the `startRain` calls or the burn applications over many turns. It should expect one on the entry turn, then one every 10 turns, and none once stage 2 is reached. It should also cover the single-turn jump from above 50% to 20% or below, expecting one volley and stage 2 on that turn, and check that a `reset()` between fights makes the next fight's first volley land on its own 50% turn.

@@ -18,6 +18,11 @@
 	
 	AvatarOfLagListener listener = new AvatarOfLagListener(this);
 	
+	// Turns between fireball volleys while the fight is in stage 1 (50% down to 20%).
+	static final int FIREBALL_INTERVAL = 10;
+	
+	// Counts turns within stage 1. A volley lands whenever it is 0, so the first one lands on
+	// the turn the stage begins and the next every FIREBALL_INTERVAL turns after that.
 	int fireballIndex = 0;
 	
 	FreezeCycle aura;
@@ -44,6 +49,7 @@
 		super.reset();
 		
 		aura.reset();
+		// The fireball cycle starts over with the next fight.
 		fireballIndex = 0;
 	}
 	
@@ -59,23 +65,23 @@
 		}
 		
 		if (hpPercent() <= 50 && stage == 0) {
-			// stage++ comes first, so this block runs once per fight. fireballIndex is 0 at that
-			// point because reset() cleared it.
+			// Entering the fireball phase. stage++ comes first, so this block runs once per fight;
+			// the volleys themselves come from the stage 1 block below, starting this same turn.
 			stage++;
 			
+			clearListeners();
+			
+			fireballIndex = 0;
+		}
+		
+		if (stage == 1) {
+			// Fireball spam: a volley every FIREBALL_INTERVAL turns for as long as stage is 1,
+			// starting with the turn the 50% block runs. The 20% block below ends it.
 			if (fireballIndex == 0) {
-
-				clearListeners();
-				
-				for (int i = 0; i < dungeon.raidMembers.size(); i++) {
-					// Burns every unit in raidMembers, not a random pick.
-					new BurnEffect(dungeon.raidMembers, this, dungeon.raidMembers.get(i), null, StatusEffect.BURN, 10000, 10000);
-				}
-				
-				ParticleManager.startRain(SpellType.FIREBALL, 0, 10);
+				fireballVolley();
 			}
-
-			if (fireballIndex >= 9) {
+			
+			if (fireballIndex >= FIREBALL_INTERVAL - 1) {
 				fireballIndex = 0;
 			} else {
 				fireballIndex++;
@@ -89,6 +95,9 @@
 			
 			GameApp.dungeonScreen.screenShake.startShake(2f, 3f);
 			
+			// The fireball phase is over; leave its counter at the start of a cycle.
+			fireballIndex = 0;
+			
 			stage++;
 		}//glitch overlay
 		
@@ -99,4 +108,13 @@
 		
 	}//takeTurn
 	
+	// One fireball volley: burns every unit in raidMembers, not a random pick, and starts the rain.
+	void fireballVolley() {
+		for (int i = 0; i < dungeon.raidMembers.size(); i++) {
+			new BurnEffect(dungeon.raidMembers, this, dungeon.raidMembers.get(i), null, StatusEffect.BURN, 10000, 10000);
+		}
+		
+		ParticleManager.startRain(SpellType.FIREBALL, 0, 10);
+	}//fireballVolley
+	
 }
